Saving a download and looking one up mix storage access with object conversion. `saveDownload` builds four sets of entities in its own body, including a nested loop that skips missing contributors, before it reaches the one call that matters. Each single-broadcast lookup spells out its own rule for turning a stored row, or the absence of one, into a model object. Please make these methods read as plain storage operations, with the conversion rules kept together in one place, so they are easier to follow and check. Results must stay exactly as they are for every caller.

`saveDownload` has one real job: hand four things to the repository and return its answer. Today the reader reaches that call only after three local entities, a list, a null check on the contributors, a loop and another null check inside the loop. The nesting goes three levels deep for what is a side concern, namely that a broadcast may have no contributors or a list with gaps in it. Nothing here is wrong in behaviour; the cost is in reading it.

The lookups have a milder form of the same thing. `findDownloadInfo`, `findDownload` and `findEpgDetail` each fetch an entity into a local and then apply the same ternary: build the model if the entity is there, otherwise return null. Three methods each restate that a missing row means null, next to the repository call rather than next to the other conversions.

There is also an asymmetry. Going from model to entity, the code uses named conversions such as `EntityConverter.toDownloadEntity`. Going back, the conversion is an anonymous expression inside a query method. Giving the reverse direction names as well makes the lookups read the same way as the save does, and it gives the null rule a place where it can be documented once for each type.

So I want private static conversion methods at the bottom of the class: `toContributorEntities`, `toDownloadInfo`, `toDownload` and `toEpgDetail`. `saveDownload` then becomes a single repository call with four converted arguments, and each of the three lookups becomes a single return. The helpers are static because none of them needs the repository, which also makes it plain that they only convert.

I consider moving them to `EntityConverter`, where the opposite direction already lives. That would widen the change to a class with probably other users, and the contributor rule is about what this save tolerates rather than about converting one contributor. Keeping the helpers private leaves the surface of this class alone and does not rule out a later move.

I also consider one generic helper that takes the entity and a conversion function, so that the ternary exists only once. With lambdas that would be short, but nothing in these methods uses them, and I would have to confirm the language level the build accepts. Written with anonymous classes it would be longer than the three expressions it replaces. Three one-line methods standing side by side are the simpler answer, even though each keeps its own null check.

The contributor helper takes the whole `EpgDetail` rather than the contributors themselves, so I do not have to commit to a collection type in its signature. Inside, an early return deals with absent contributors and the loop then sits one level less deep. Take an EPG detail whose contributors are A, null, B. The present loop adds the converted A, skips the gap and adds the converted B, so the repository receives two entities in that order. The new helper does the same. If the contributors are null, both versions pass an empty list, never null.

Evaluation order deserves a check, because the conversions could throw. Today the download is converted first, then the EPG detail, then the episode info, then the contributors, and only after that is the repository called. Java evaluates arguments from left to right, and I keep them in that same sequence, so a failing conversion still surfaces at the same point and still before anything is stored. `getEpisodeInfo()` goes to its converter unguarded, exactly as it does now; whether that converter accepts null is its own concern and is unaffected.

For the lookups, take broadcast ID 42. If the repository returns no entity for it, `findDownload(42)` gives null today through the ternary, and afterwards gives null because `toDownload` receives null and returns it. If there is an entity, both versions construct a `Download` from it. `findDownloadInfo` and `findEpgDetail` behave the same way with their own types. Each still makes exactly one repository query per call.

One tempting step is to use `toDownloadInfo` in the listing as well, where `tasks.add(new BroadcastDownloadInfo(entity))` constructs the same type. I leave that alone on purpose. The helper accepts null because a lookup may find nothing, whereas a list of rows should not contain an empty slot. Routing the list through it would quietly place a null among the results if one ever turned up, instead of handing it to the constructor as happens now. That would be a different outcome, however unlikely.

With the locals gone from `saveDownload`, `EpisodeInfoEntity` is no longer named in the code, so its import goes too. The other entity types stay in use: `ContributorEntity`, `DownloadEntity` and `EpgDetailEntity` all appear in the helper signatures. The public method signatures do not move, and the module that creates this class only passes it a repository, so nothing outside has to follow.

Tests, if they are added alongside, should go through the public methods rather than the private helpers. With a mocked repository, one case saves a detail whose contributors are A, null, B and checks that two entities arrive in order; another saves a detail with null contributors and checks that an empty list arrives. For each of the three lookups, a missing entity should give null and a present one should give a model. A last check is that the boolean from the repository comes back from `saveDownload` untouched. These cases should pass both before and after the change, which is the property this work has to keep.

@@ -12,7 +12,6 @@
 import greendao.ContributorEntity;
 import greendao.DownloadEntity;
 import greendao.EpgDetailEntity;
-import greendao.EpisodeInfoEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,20 +33,11 @@
      */
     @Override
     public boolean saveDownload(EpgDetail epgDetail, Download download) {
-        DownloadEntity downloadEntity = EntityConverter.toDownloadEntity(download);
-        EpgDetailEntity epgDetailEntity = EntityConverter.toEpgDetailEntity(epgDetail);
-        EpisodeInfoEntity episodeInfoEntity = EntityConverter.toEpisodeInfoEntity(epgDetail.getEpisodeInfo());
-
-        List<ContributorEntity> contributorEntities = new ArrayList<>();
-        if (epgDetail.getContributors() != null) {
-            for (Contributor contributor : epgDetail.getContributors()) {
-                if (contributor != null) {
-                    contributorEntities.add(EntityConverter.toContributorEntity(contributor));
-                }
-            }
-        }
-
-        return dataSource.saveDownload(downloadEntity, epgDetailEntity, episodeInfoEntity, contributorEntities);
+        return dataSource.saveDownload(
+                EntityConverter.toDownloadEntity(download),
+                EntityConverter.toEpgDetailEntity(epgDetail),
+                EntityConverter.toEpisodeInfoEntity(epgDetail.getEpisodeInfo()),
+                toContributorEntities(epgDetail));
     }
 
     /**
@@ -70,8 +60,7 @@
      */
     @Override
     public BroadcastDownloadInfo findDownloadInfo(long broadcastId) {
-        DownloadEntity entity = dataSource.searchForDownloadDetail(broadcastId);
-        return entity != null ? new BroadcastDownloadInfo(entity) : null;
+        return toDownloadInfo(dataSource.searchForDownloadDetail(broadcastId));
     }
 
     /**
@@ -82,8 +71,7 @@
      */
     @Override
     public Download findDownload(long broadcastId) {
-        DownloadEntity entity = dataSource.searchForDownloadDetail(broadcastId);
-        return entity != null ? new Download(entity) : null;
+        return toDownload(dataSource.searchForDownloadDetail(broadcastId));
     }
 
     /**
@@ -94,8 +82,7 @@
      */
     @Override
     public EpgDetail findEpgDetail(long broadcastId) {
-        EpgDetailEntity entity = dataSource.searchForEpgDetail(broadcastId);
-        return entity != null ? new EpgDetail(entity) : null;
+        return toEpgDetail(dataSource.searchForEpgDetail(broadcastId));
     }
 
     /**
@@ -134,4 +121,55 @@
 
         return tasks;
     }
+
+    /**
+     * Convert the contributors of a broadcast, skipping missing ones.
+     *
+     * @param epgDetail EPG detail of the broadcast
+     * @return the converted contributors in their given order, empty if there are none
+     */
+    private static List<ContributorEntity> toContributorEntities(EpgDetail epgDetail) {
+        List<ContributorEntity> entities = new ArrayList<>();
+        if (epgDetail.getContributors() == null) {
+            return entities;
+        }
+
+        for (Contributor contributor : epgDetail.getContributors()) {
+            if (contributor != null) {
+                entities.add(EntityConverter.toContributorEntity(contributor));
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Convert a stored download to download information.
+     *
+     * @param entity stored download, or null
+     * @return the download information, or null if nothing is stored
+     */
+    private static BroadcastDownloadInfo toDownloadInfo(DownloadEntity entity) {
+        return entity != null ? new BroadcastDownloadInfo(entity) : null;
+    }
+
+    /**
+     * Convert a stored download to a download.
+     *
+     * @param entity stored download, or null
+     * @return the download, or null if nothing is stored
+     */
+    private static Download toDownload(DownloadEntity entity) {
+        return entity != null ? new Download(entity) : null;
+    }
+
+    /**
+     * Convert a stored EPG detail to an EPG detail.
+     *
+     * @param entity stored EPG detail, or null
+     * @return the EPG detail, or null if nothing is stored
+     */
+    private static EpgDetail toEpgDetail(EpgDetailEntity entity) {
+        return entity != null ? new EpgDetail(entity) : null;
+    }
 }
